Once someone picks a start date on the missed-prayers chart card, there is no quick way back to the view the card opens with. They have to open the date picker again, find the current solar month and choose its first day by hand. A long press on either the date label or the calendar button should take the card straight back to the range that starts on day 01 of the current solar month, with the label and chart both following. A normal tap should still open the picker, and the label wording should stay as it is.

The card begins with a label that starts at day 01 of the current solar month, and prepareDates stores the matching startDate on first load. After that, the only thing here that moves the range is the picker's onDateSelected, which builds a yy/MM/dd string, stores it, rewrites the label and calls prepareValues. Nothing leads back. To see the current month again the user has to pick its first day by hand, which means remembering what the card looked like when it opened.

A long press fits this card because both the label and the button already use a plain tap for the picker. It adds no view, so the layout does not change, and it puts the way back on the same controls that moved the range. One listener can serve both, since the two controls already act as a pair. The gesture is less obvious than a dedicated button, but it costs no space on a small card.

The listener has to return true. With false, Android treats the long press as not consumed, and lifting the finger goes on to fire the ordinary click. The range would be reset and the picker would then open on top of it, which is the very step I want to spare the user.

The tempting way to reset is to set startDate to null and call prepareValues, so that the first-load branch runs again. That branch assigns daysDatesPersian to daysDates by reference, and the comment there says the two become one list. Whatever a later reload does to daysDates therefore also happens to the supposed original. A reset through that branch would probably find the list emptied or holding another range, and the chart would be wrong while the label looked right.

Copying the list on first load would cure the sharing, but the content would still be whatever daysDatesPersian held when it was filled. For a card left open past midnight or past the end of a month, I want the reset to use the current day. So I pass a real start date through the same route a picked date takes. The result is then by construction what the user would get by picking day 01 of this month, with no third way of loading the chart.

That route currently lives inside onDateSelected: store the date, write the label, run prepareValues in a try block and print any exception. The reset needs all of it, including the error handling, so I move it into reloadFrom and let both gestures call it. A picked date behaves as it does now. If a reload fails, the label already shows the new date and the exception is printed, for a reset just as for a pick.

The reset also needs the string for the start of the current month, and that is already built twice: once as sd for the opening label and once in the first-load branch of prepareDates. A third copy would leave three places to keep in agreement about the two-digit year and the padded month. I put it in currentMonthStart, which asks a new SolarCalendar each time it is called. A press after the month has turned therefore gives the new month, not the one in which the view was built.

The label sentence is repeated as well: in the opening setup, after a pick, and after the clamp in prepareDates. I gather it into showStartDate with the same Persian text and the same double spaces around the date. The opening call comes after tv_date is bound and styled, at the point where the text is set now, so no ordering changes. The first-load branch also computes a padded day that it never uses, and that goes away with the duplicated string.

Take a day in month 5 of 1402. The card opens with 02/05/01 in its label. The user picks 10 Khordad, so onDateSelected builds 02/03/10 and the label and chart follow. Today a long press on the label has no handler of its own and does not reset anything, so the label stays at 02/03/10. With the new handler, currentMonthStart returns 02/05/01, reloadFrom stores it, the label shows that date and prepareValues rebuilds the chart from it.

The clamp in prepareDates must not disturb that value. It raises mon_ only when it is below earliest_, and the start of the current month cannot be earlier than a limit that lies before the current month. For 02/05 the month count is 28; 28 / 12 gives 2 and 28 % 12 + 1 gives 5, so the string is written back as 02/05/01. The year edge works too: in month 1 of 1403 the count is 36, which gives 3 and 1 again, hence 03/01/01.

A long press while the card already starts at day 01 simply reloads. I considered skipping the work when the strings match, but a reload is harmless, and if the day has changed since the card opened it is useful. One thing still has to be checked: that the first-load list also ends at today. The label's closing word says it runs until now, so it probably does, and the opening chart and a reset chart then agree on the same day.

ChartsTest already obtains this card's view, so a test can start there. It should pick or otherwise load an earlier start date, call performLongClick on tv_date, and expect a true result and a label holding day 01 of the current solar month. The same check on bt_date pins the shared listener. It should also confirm that the chart's values match those from picking day 01 by hand, and that performClick on either control still opens the picker without touching the label.

@@ -222,12 +222,8 @@
         tv_date.setTextSize(11);
         tv_date.setTextColor(Color.WHITE);
         SolarCalendar sc = new SolarCalendar();
-        // Two-digit year from a four-digit one, e.g. 1402 gives "02". The label starts at day 01
-        // of the current solar month, matching the first-load startDate.
-        String y = String.valueOf(sc.year).substring(2);
-        String m = zeroPad(sc.month);
-        String sd = y + "/"+m+"/01";
-        tv_date.setText("نمازهای قضا از  "+sd+"  "+"تاکنون");
+        // Matches the first-load startDate.
+        showStartDate(currentMonthStart());
 
         //---------------------------
         ir.hamsaa.persiandatepicker.util.PersianCalendar initDate = new ir.hamsaa.persiandatepicker.util.PersianCalendar();
@@ -247,15 +243,7 @@
                 String m = zeroPad(persianCalendar.getPersianMonth());
                 String d = zeroPad(persianCalendar.getPersianDay());
                 // Stored as yy/MM/dd. prepareDates splits it on "/" and may rewrite it.
-                startDate =y + "/"+m+"/"+d ;
-                tv_date.setText("نمازهای قضا از  "+startDate+"  "+"تاکنون");
-                // A failure here is only printed. lineChart_Yvalues runs last, so the chart keeps
-                // the previous data while the label already shows the new date.
-                try {
-                    prepareValues();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadFrom(y + "/"+m+"/"+d);
             }
 
             // Dismissing leaves the current range and chart as they are.
@@ -266,6 +254,18 @@
 
         ///-------------------------
         bt_date = (ImageButton) view.findViewById(R.id.bt_date);
+        // A long press on the button or the label goes back to the current solar month.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadFrom(currentMonthStart());
+                // Consumed, so the click listener does not open the picker as well.
+                return true;
+            }
+        };
+        bt_date.setOnLongClickListener(resetListener);
+        tv_date.setOnLongClickListener(resetListener);
         bt_date.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -281,6 +281,40 @@
                 picker.show();
             }
         });
+    }
+
+    //------------------
+    /**
+     * Day 01 of the current solar month as yy/MM/dd, e.g. "02/05/01" in month 5 of 1402. Read
+     * from today's date on every call, so it follows a change of month.
+     */
+    private String currentMonthStart()
+    {
+        SolarCalendar sc = new SolarCalendar();
+        return String.valueOf(sc.year).substring(2) + "/" + zeroPad(sc.month) + "/01";
+    }
+
+    //------------------
+    private void showStartDate(String date)
+    {
+        tv_date.setText("نمازهای قضا از  "+date+"  "+"تاکنون");
+    }
+
+    //------------------
+    /**
+     * Makes the given yy/MM/dd solar date the start of the range and reloads label and chart.
+     */
+    private void reloadFrom(String date)
+    {
+        startDate = date;
+        showStartDate(startDate);
+        // A failure here is only printed. lineChart_Yvalues runs last, so the chart keeps
+        // the previous data while the label already shows the new date.
+        try {
+            prepareValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //------------------
@@ -377,7 +411,7 @@
                 mon_ = earliest_;
             }
             startDate = zeroPad(mon_ / 12) + "/" + zeroPad(mon_ % 12 + 1) + "/" + startDateSplit_[2];
-            tv_date.setText("نمازهای قضا از  "+startDate+"  "+"تاکنون");
+            showStartDate(startDate);
         }
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -417,11 +451,7 @@
                 }
 
         } else {//at the beginning
-            SolarCalendar sc = new SolarCalendar();
-            String y = String.valueOf(sc.year).substring(2);
-            String m = zeroPad(sc.month);
-            String d = zeroPad(sc.date);
-            startDate = y + "/" + m + "/01";
+            startDate = currentMonthStart();
             // Assigns the reference, not a copy: daysDates and daysDatesPersian become one list.
             daysDates = daysDatesPersian;
         }
